The fetching key ring dialog offers its action buttons before it has anything for them to act on. Until the parent depot is loaded, pressing the navigate button silently does nothing, and until the first ring arrives, the checkout and claim buttons can send a null ring ID. People cannot tell a slow load from a broken button.

Each of these three buttons should look unavailable and refuse presses until the ring or depot it depends on is there, and become usable once it arrives. This should also hold after the view is recreated. The stop button should keep working throughout.

The dialog keeps two pieces of loaded data in fields, keyRing and keyDepot, and both start as null. The comments on those fields already admit the awkward part: before the first ring arrives the claim buttons may pass a null ID, and the navigate button does nothing while the depot is null. The code knows about the waiting period, but the person holding the phone gets no hint of it.

The navigate button shows this most plainly. Its listener wraps everything in keyDepot?.let, so a press with no depot falls straight through, without a message or any visual change. The depot is also the slower of the two, because the ring observer only asks for it once a ring has come in, using the ring's keyContainerId. There is therefore always some stretch in which the ring is known and the depot is not.

Both conditions are already in the fields, so I want the buttons to reflect them directly: checkout and claim depend on keyRing being present, navigate on keyDepot being present. One private function reads the two fields and applies the result to all three buttons. Having a single function matters more than saving lines, because it runs from three moments, and the rule must not drift between them.

Those moments are view creation, arrival of a ring, and arrival of a depot. The call at the end of onViewCreated handles the first view, where both fields are null, and also a recreated view, where the fragment may still hold a ring and depot from before. Setting everything to disabled at that point would be simpler, but it would briefly lock buttons whose data is already there. Reading the fields gives the right answer in both situations.

The alternative the code suggests is to hide the buttons, since the dialog already works with visibility elsewhere. I decide against that. Visibility for checkout and claim belongs to the key state, and a second writer would have the two rules overwriting each other depending on which result lands last. Enabled state is an independent property, so a button can be shown because of the state and still be unavailable because the ring is missing. Another option is a message on an early press, but that explains the problem only after the person has run into it.

Setting isEnabled to false is what makes an ordinary touch stop reaching the listener, but I do not want to rely on GenericTextButton drawing a disabled look by itself. So I also set the alpha to 0.5 when unavailable and put it back to 1.0 when available. If the button does have its own disabled style, the two effects will stack, which is worth a glance on a device. I also need to check that the button attaches its click listener to itself and not to an inner child, because disabling the outer view would not block a child's clicks.

Take the case where the ring has arrived and the depot has not. Today keyRing is set, keyDepot is null, and a press on navigate enters the listener and does nothing, while the button gives no sign of it. With the change, checkout and claim are enabled at alpha 1.0 and navigate is disabled at 0.5, so the press is refused visibly. When the depot observer then receives a non-null depot, it stores it, navigate goes to 1.0 and enabled, and the next press reaches SendClickListener as it does now.

The depot observer accepts a nullable value, so a null can also come in after a real depot. The field is overwritten with null in that case, and the same call makes navigate unavailable again, which matches what the listener would do. I keep the keyDepot?.let check inside the listener, because a programmatic performClick does not consult the enabled state. In the ring observer the update sits outside the isResumed check, alongside the field assignment, since the buttons should follow the field and not the name view.

Nothing changes for code that holds the dialog. KeyRingObserver and KeyDepotObserver classes elsewhere in the program take a FetchingKeyRingDialog in their constructors, and every public field keeps its name and type. If either of them writes keyRing or keyDepot directly, the buttons would only catch up at the next of the three moments, so that still has to be checked. The stop button is deliberately left out, because abandoning a fetch is most useful exactly while things are still loading.

A test should pin four states: nothing loaded leaves all three unavailable, a ring alone enables checkout and claim only, a ring plus a depot enables all three, and a later null depot disables navigate again. One more should recreate the view with both fields filled and expect the buttons to be usable immediately. The field comments that describe the null ID and the dead navigate button need rewording too, since they would otherwise describe behaviour that ordinary presses no longer produce.

@@ -41,12 +41,12 @@
 
     @JvmField var keyRingId: String? = null
     /**
-     * Set by KeyRingObserver and stays null until the first ring arrives, so the claim buttons may
-     * pass a null ID before then.
+     * Set by KeyRingObserver and stays null until the first ring arrives. The checkout and claim
+     * buttons are unavailable until then.
      */
     @JvmField var keyRing: KeyRing? = null
     /**
-     * Set by ParentDepotObserver; the navigate button does nothing while this is null.
+     * Set by ParentDepotObserver; the navigate button is unavailable while this is null.
      */
     @JvmField var keyDepot: KeyDepot? = null
     @JvmField var workorderId: String? = null
@@ -61,6 +61,7 @@
     lateinit var viewModel: FetchKeyRingViewModel
 
     private var keyNameView: KeyNameView? = null
+    private var navigateToButton: GenericTextButton? = null
     @JvmField var checkoutButton: GenericTextButton? = null
     @JvmField var claimButton: GenericTextButton? = null
     @JvmField var keyLocationText: GenericTextView? = null
@@ -106,8 +107,10 @@
         keyLocationIcon.setIconName("keycabinet")
         keyLocationText = view.findViewById(R.id.keyLocationText)
 
-        view.findViewById<GenericTextButton>(R.id.navigateToButton)!!.setOnClickListener {
-            // Invoked only once a depot has been loaded.
+        navigateToButton = view.findViewById(R.id.navigateToButton)
+        navigateToButton!!.setOnClickListener {
+            // The button is unavailable until a depot has been loaded. The check stays because
+            // performClick does not consult the enabled state.
             keyDepot?.let {
                 SendClickListener(this, 7).onClick(view)
             }
@@ -133,6 +136,10 @@
         viewModel.keyRing.observe(viewLifecycleOwner, KeyRingObserver(this))
         viewModel.keyRingState.observe(viewLifecycleOwner, FetchingKeyRingObserver(this))
         viewModel.parentDepot.observe(viewLifecycleOwner, ParentDepotObserver(this))
+
+        // A first view starts with nothing loaded, while a recreated one starts from the ring and
+        // depot the fragment already holds.
+        updateButtonAvailability()
     }
 
     override fun onResume() {
@@ -141,6 +148,26 @@
         // Runs on every resume, so the ring, and through its observer the depot, is requested
         // again each time.
         viewModel.requestKeyRing(keyRingId!!)
+    }
+
+    /* Button Availability */
+
+    /**
+     * Lets each action button be pressed only while the data it acts on is loaded. Whether the
+     * checkout and claim buttons are shown at all is still decided by FetchingKeyRingObserver. The
+     * stop button is left alone, since fetching may be stopped before anything has loaded.
+     */
+    private fun updateButtonAvailability() {
+        val hasKeyRing = keyRing != null
+        setButtonAvailable(checkoutButton, hasKeyRing)
+        setButtonAvailable(claimButton, hasKeyRing)
+        setButtonAvailable(navigateToButton, keyDepot != null)
+    }
+
+    private fun setButtonAvailable(button: GenericTextButton?, available: Boolean) {
+        button?.isEnabled = available
+        // Dimmed as well, so the wait is visible whether or not the button draws a disabled look.
+        button?.alpha = if (available) 1.0f else 0.5f
     }
 
     /* Key Ring Observer */
@@ -160,8 +187,11 @@
             // The depot is loaded through the ring's container, for navigation and location text.
             fragment.viewModel.requestKeyDepot(keyRing.keyContainerId)
 
-            // Only the name view waits for the resumed state; the fields and the depot request are
-            // updated regardless.
+            // The checkout and claim buttons now have a ring to act on.
+            fragment.updateButtonAvailability()
+
+            // Only the name view waits for the resumed state; the fields, the depot request and
+            // the button availability are updated regardless.
             if (fragment.isResumed()) {
                 fragment.keyNameView?.setKeyRing(keyRing)
             }
@@ -224,13 +254,16 @@
         }
 
         /**
-         * Caches the depot for navigation and location text, and redraws the current key state
-         * with it.
+         * Caches the depot for navigation and location text, makes the navigate button match it,
+         * and redraws the current key state with it.
          */
         override fun onChanged(keyDepot: KeyDepot?) {
             val fragment = fragmentWeakReference.get() ?: return
 
             fragment.keyDepot = keyDepot
+            // A null depot makes the navigate button unavailable again.
+            fragment.updateButtonAvailability()
+
             // A fresh observer holds nothing but the weak reference, so it redraws exactly as the
             // registered one would, using the state value the view model already holds.
             FetchingKeyRingObserver(fragment).onChanged(fragment.viewModel.keyRingState.value)
